The clipboard popup tests only ever check the first popup after a fresh start. Two things the home screen is supposed to do on later resumes are untested. Text that has already popped up must not pop up again once the dialog is closed. A newer copy must replace the saved search_value and drive the search button. A regression in either would go unnoticed. The tests should pin down both behaviours on one running home screen. The existing dialog-text and search_value checks should also apply to the seven-character popup at the end of the skip case.

Today every case that reaches the popup, except the skip case, goes through search(). It puts text on the clipboard, builds a new WaimaiMainTabAct, settles the looper and waits for the TaobaoLinkSearchDialog. It then asserts that the dialog's search_value_tv shows the text and that search_value holds it, and finally clicks search_btn. So the suite proves what happens the first time a fresh home screen sees a copied text, and nothing more.

The header comment describes the feature as a check that runs whenever the home screen resumes. Copied text pops up a dialog and is saved as search_value. The skip case already shows that a saved search_value equal to the clipboard suppresses the check. There it plants the value by hand with SPreUtils.setParam before starting the home screen. What no case shows is the loop the feature actually relies on in use. The popup itself saves the text, and that saved text is what keeps the next resume quiet. A second copy then has to push the first one out. If the save happened after the dialog closed, or only on the search button, or not at all on a second popup, no current assertion would fail.

I want two new cases that run on a single ActivityController, pausing and resuming it the way the skip case already does. The first copies the share code text. It lets the popup appear and asserts the usual text and search_value, then closes the dialog with dismiss(). It then pauses and resumes the same controller and settles. The expectation is that no new dialog shows up at all. The skip case's comment says a request would show the loading dialog. Its assertion after the search_value match is assertNull on the latest dialog, so the match stops the check before any request.

In the new case the latest dialog cannot be null, because the popup just shown is still recorded. The right assertion is therefore assertSame between the dismissed popup and ShadowDialog.getLatestDialog(), together with assertFalse on its isShowing(). A loading dialog or a fresh popup would both break the sameness. A closed-then-reopened popup would break the isShowing check. I also assert that search_value still holds the share code text, so the quiet resume did not clear it.

An example makes the values concrete. With "【淘宝】Ab3dEf7GhJ2 夏季纯棉短袖T恤" on the clipboard, the first resume shows it and saves it. The dismiss leaves the popup not showing. The second resume finds search_value equal to the clipboard and opens nothing, so the latest dialog is still the first popup.

The second case starts the same way with the share code. After the dismiss it copies the unknown item link and resumes again. Now the clipboard differs from search_value, so the check should run. A popup showing the link should appear, and search_value should become the link. Clicking search_btn on that second popup should start HomeSearchAct1 with the link as keywords, just as unknownItemLinkOpensSearch shows for a fresh start.

This proves that the newer text replaced the older one both on screen and in the stored value. It also proves that the search acts on it, not on the share code that was saved before. Before this case, share code then link on one home screen had no assertion anywhere. After it, the expected outcome is the HomeSearchAct1 intent with keywords equal to the link.

Waiting for the second popup needs no new machinery. popup() settles and then polls until the latest dialog is a showing TaobaoLinkSearchDialog. After the dismiss, the latest dialog is the closed first popup, which fails the isShowing part. A loading dialog in between fails the instanceof part. So the poll only succeeds once the new popup is up. I deliberately do not assert that the second popup is a different object from the first. If the home screen reused one dialog instance and simply re-showed it with new text, that would still be correct behaviour. The text and search_value assertions already pin what matters.

The text and search_value assertions now appear in four places: search(), both new cases and, as I want it, the end of the skip case. So I pull them into a small private helper that calls popup() and makes both checks. It takes the activity for SPreUtils.getParam and the expected text, and returns the dialog. search() keeps its own settle() before the helper, exactly as now, so its timing does not change. It then clicks the button on the returned dialog. The helper throws InterruptedException like popup() does, and search() already declares Exception.

The skip case currently ends with a bare popup() after copying "Qw3Er5淘". That only proves some popup appeared. Using the helper there, the case also asserts that the dialog shows "Qw3Er5淘" and that search_value was overwritten from "Lw5nB8cX1Zq" to "Qw3Er5淘". Earlier in that case search_value was set to "Lw5nB8cX1Zq" by hand, so a popup that forgot to save would now fail. This sharpens the case without loosening any of its null assertions.

The second case needs the unknown item link that unknownItemLinkOpensSearch already uses. Rather than writing the string a second time, I move it into a private static final constant. The existing test's local link variable takes the constant's value, so its four assertions stay exactly as they are. No new address enters the file, and nothing outside the class can depend on a private constant.

I considered testing the dialog's own close control instead of calling dismiss(). But the only view ids the file touches are search_value_tv, search_btn and content_tv, and I do not want to guess at another id. dismiss() is plain Dialog API and closes the popup the same way from the test's point of view. I also considered resetting ShadowDialog between the resumes so that assertNull could be reused. Comparing against the dismissed popup keeps the test honest about what was already shown, and needs no reset.

Edge cases are mostly about the static start flag and shared state. setUp clears ContactUtils.isStartCompleted before every case. Both new cases start WaimaiMainTabAct themselves, so the check runs on the first resume as in search(). Each new case pauses and resumes only the controller it built. The backend data is untouched by them, unlike the skip case, so no synchronized block on server is needed. The new imports are only assertFalse and assertSame from JUnit's Assert.

Finally, the header comment states what the suite covers. I extend it with one sentence saying that resumes on the same home screen are covered too: text that already popped up stays quiet, and a newer copy replaces search_value. That way the description matches the cases.

@@ -4,12 +4,15 @@
  * leads either to goods detail or to keyword search, depending on what the backend knows. Each
  * case puts text on the clipboard, builds the activity and idles the main looper past the delay
  * before looking for the dialog. setUp clears ContactUtils.isStartCompleted so no check runs
- * before the home screen has started.
+ * before the home screen has started. Later resumes of the same home screen are covered too: text
+ * that already popped up stays quiet, and a newer copy replaces search_value and drives the search.
  */
 package com.norsalia.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static com.norsalia.users.TbShopWebViewTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardPopupTest {
+    // A link to an item the backend doesn't know, so the search button leads to keyword search.
+    private static final String UNKNOWN_LINK = "https://item.taobao.example/item.htm?id=699999999999";
+
     private BackendServer server;
 
     @Before
@@ -66,12 +72,47 @@
 
     @Test // a link to an item the server doesn't know opens the search with the text as keywords, type 6
     public void unknownItemLinkOpensSearch() throws Exception {
-        String link = "https://item.taobao.example/item.htm?id=699999999999";
+        String link = UNKNOWN_LINK;
         Intent next = search(link);
         assertEquals(HomeSearchAct1.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("keywords"));
         assertEquals(6, next.getIntExtra("type", 0));
         assertEquals(link, text(Robolectric.buildActivity(HomeSearchAct1.class, next).setup().get(), R.id.content_tv));
+    }
+
+    @Test // text that already popped up stays quiet on the next resume once the dialog is closed
+    public void sameTextPopsUpOnce() throws Exception {
+        String code = "【淘宝】Ab3dEf7GhJ2 夏季纯棉短袖T恤";
+        clip(code);
+        ActivityController<WaimaiMainTabAct> home = Robolectric.buildActivity(WaimaiMainTabAct.class).setup();
+        settle();
+        Dialog first = shown(home.get(), code);
+        first.dismiss();
+        // The popup saved the text as search_value, so resuming with the same clipboard opens no
+        // dialog at all, not even the loading one. The latest dialog stays the closed popup.
+        home.pause().resume();
+        settle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(code, SPreUtils.getParam(home.get(), "search_value", ""));
+    }
+
+    @Test // a newer copy pops up again, replaces search_value and is what 搜索 searches for
+    public void newerCopyReplacesSavedText() throws Exception {
+        String code = "【淘宝】Ab3dEf7GhJ2 夏季纯棉短袖T恤";
+        clip(code);
+        ActivityController<WaimaiMainTabAct> home = Robolectric.buildActivity(WaimaiMainTabAct.class).setup();
+        settle();
+        shown(home.get(), code).dismiss();
+        // Copying the unknown link afterwards differs from the saved share code, so the same home
+        // screen checks again and the link takes the share code's place.
+        clip(UNKNOWN_LINK);
+        home.pause().resume();
+        Dialog second = shown(home.get(), UNKNOWN_LINK);
+        second.findViewById(R.id.search_btn).performClick();
+        Intent next = TbShopWebViewTest.next(home.get());
+        assertEquals(HomeSearchAct1.class.getName(), next.getComponent().getClassName());
+        assertEquals(UNKNOWN_LINK, next.getStringExtra("keywords"));
     }
 
     @Test // no check before the home started, for 7 non-Chinese characters, or for the saved search_value
@@ -102,7 +143,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         clip("Qw3Er5淘");// 7 characters with a Chinese one are checked
         home.pause().resume();
-        popup();
+        // The popup shows the new text and overwrites the search_value set above.
+        shown(home.get(), "Qw3Er5淘");
     }
 
     /**
@@ -113,11 +155,20 @@
         clip(text);
         Activity home = Robolectric.buildActivity(WaimaiMainTabAct.class).setup().get();
         settle();
+        Dialog dialog = shown(home, text);
+        dialog.findViewById(R.id.search_btn).performClick();
+        return TbShopWebViewTest.next(home);
+    }
+
+    /**
+     * Waits for the popup like {@link #popup()}, then asserts that it shows the copied text and
+     * that search_value holds the same text, and returns it.
+     */
+    private static Dialog shown(Activity home, String text) throws InterruptedException {
         Dialog dialog = popup();
         assertEquals(text, ((TextView) dialog.findViewById(R.id.search_value_tv)).getText().toString());
         assertEquals(text, SPreUtils.getParam(home, "search_value", ""));
-        dialog.findViewById(R.id.search_btn).performClick();
-        return TbShopWebViewTest.next(home);
+        return dialog;
     }
 
     /**
